Refreshing the channel list loses the sub-channel the user has checked. The loaded sub-channel lists survive a refresh, but the selection falls back to whatever the incoming channel carries, so later feed requests and the next sub-channel event use the wrong value. A checked sub-channel should stay selected across refreshes, even if its channel is absent for one refresh and then returns. The filter channel should keep its loaded list and selection too. A selection must not come back once the channel's sub-channels have been replaced by an empty or missing list. Channels nobody has checked keep the incoming selection.

The refresh in updateChannels already accepts that some state belongs to the session and not to the incoming data. It walks the old channels, takes each non-empty sub-channel list and sets it on the first new channel with the same label. That is the only thing it copies. The checked sub-channel also sits on the ChannelModel, because onSubChannelChecked writes it there with setSubChannel, and the old model is dropped when the new list takes its place.

So after a refresh a channel can have its old sub-channel list and a selection that has nothing to do with what the user did. The two halves disagree, and nothing announces it: updateChannels posts no event in the lines that do the carrying over.

This matters because the selection is read well outside the tab strip. MediaPool and BaseFeedPolicy pass the result of getSelectedSubChannel on with setSubChannel, and RecoFeedPolicy branches on whether that result is empty. A refresh while the user is looking at a sub-channel therefore probably makes the next load ask for the wrong feed, while the screen still shows the old tab.

Take a channel labelled "local" on which "jazz" is checked, and a refresh that delivers a new "local" model with no selection. Under the present lines the new model receives the old list but its getSubChannel stays null. If the user then checks "news", onSubChannelChecked reads null as the last value and posts an event with "local", null and "news". With the change, the new model is given "jazz" during the refresh, and the later event carries "local", "jazz" and "news", which is what happened.

The obvious small fix is to copy getSubChannel from the old model next to the list. I don't want that, because it cannot tell a choice from a default. If the incoming data sets a selection of its own and nobody has touched the channel, copying would pin the first default for the whole session, and a later refresh could never change it. Only onSubChannelChecked knows that a choice was made, so that is where I record it, in a map from channel label to checked sub-channel.

Keeping the choice in the manager also covers a channel that is missing from one refresh and present in the next. Copying from old model to new model only bridges adjacent lists, so the choice would be gone by the time the channel returns. The loaded list is a different matter: it can be fetched again, so I leave it bridging adjacent lists only, as it does today.

I look the choice up with containsKey and not by testing the value for null. If a caller checks an empty or null sub-channel, that is a deliberate clearing, and the refresh should respect it by setting the same value again. A HashMap accepts a null value, so this needs no special case. A label that is not in the map leaves the incoming selection alone.

Remembering a choice for longer creates one new risk. When updateSubChannels receives a null or empty list, the channel has no sub-channels left, and a remembered choice would be reapplied on every refresh with nothing on screen to change it. I drop the recorded choice there. The model's current selection is not touched at that moment, so nothing shifts under the caller; the next refresh simply accepts the incoming value, as it does now. For "local" with "jazz" checked and then an empty list, the following refresh leaves the new model's own selection in place.

That removal has to sit ahead of the equality check. If the stored list is already empty and another empty list arrives, the method returns false early, and a removal placed after that point would be skipped. The return values themselves stay as they are, which matters because ChannelPresenter acts on the boolean.

A non-empty replacement list that no longer contains the choice is harder. I leave it alone: the selection on the model is not validated against the list today either, and ParentChannelFragment passes the first entry's sub-channel to onSubChannelChecked, so a rebuilt strip probably records a fresh choice by itself. Whether that happens on every list change still has to be checked.

The filter channel needs a different order of work. At present the carrying over runs before the filter channel is placed, so that channel is never a target, and if FeedFilterManager hands out a fresh model its list is lost. I keep the old list in a local, store the new one, insert the filter channel, and only then restore state. The insertion becomes its own method so that this order can be read in updateChannels, and its body stays the same, including when the filter is disabled.

Repeated and empty labels have to keep their present meaning. Today the list goes to the first new channel with a matching label, and findChannel skips empty labels and returns the first match. I share that lookup as a static helper that takes the list, so it can search the old and the new channels by the same rule. While walking the new channels, I skip any model that the helper does not return for its own label; this rules out both the repeats and the empty labels in one comparison. If the filter channel ever shares a label with an incoming channel, whichever comes first gets the state, and that is also the one a lookup finds.

A null or empty new list must stay harmless in the restoring step. The present loop checks the incoming list before touching it, so I return early when there is nothing to walk. The recorded choices are kept in that case, and a later non-empty refresh picks them up. The map only grows with labels that were found and checked, so its size is not a concern.

Tests should pin the "jazz" then "news" sequence including the last value in the event, an unchecked channel taking a changed incoming selection, and a channel that vanishes for one refresh and returns with its choice. They should also cover an empty list followed by a refresh, repeated labels where only the first model is restored, and an enabled filter whose channel is a new object each time. One further case should confirm that a refresh posts no event, since restoring a choice is not a change of selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's channel list and looks channels up by label, as one shared instance reached
  * through getInstance. updateChannels replaces the list. It carries over sub-channel lists that
- * were already loaded, and may insert a filter channel. updateSubChannels and onSubChannelChecked
+ * were already loaded, puts back the sub-channels that were checked, and may insert a filter
+ * channel, which keeps its state in the same way. updateSubChannels and onSubChannelChecked
  * change a channel in place. Changing the selected sub-channel also posts an event through
  * LiveMirror.
  */
@@ -16,12 +17,21 @@
 import com.lanrenex.base.livemirror.LiveMirror;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class ChannelManager {
     private List<ChannelModel> channels;
+
+    /**
+     * Channel label to the sub-channel last passed to onSubChannelChecked. It outlives the models,
+     * which are replaced on every refresh. A selection that only came with the channel data is not
+     * in here, so a refresh may still change it.
+     */
+    private final Map<String, String> checkedSubChannels = new HashMap<>();
 
     /**
      * @return 子频道列表是否有更新
@@ -31,6 +41,11 @@
         // returns true, because the equality check only runs when both lists are non-null.
         ChannelModel model = findChannel(channel);
         if (model != null) {
+            if (!ListUtils.isNotEmpty(subChannelModels)) {
+                // Without sub-channels the checked one means nothing any more, so the next refresh
+                // must not put it back. This comes first because equal empty lists return early.
+                checkedSubChannels.remove(channel);
+            }
             if (subChannelModels != null
                     && model.getSubChannels() != null
                     && subChannelModels.equals(model.getSubChannels())) {
@@ -44,6 +59,11 @@
 
     @Nullable
     public ChannelModel findChannel(String channel) {
+        return findByLabel(channels, channel);
+    }
+
+    @Nullable
+    private static ChannelModel findByLabel(List<ChannelModel> channels, String channel) {
         // An empty label or an empty list gives null. If labels repeat, the first match wins.
         if (StringUtils.isNotEmpty(channel) && ListUtils.isNotEmpty(channels)) {
             for (ChannelModel model : channels) {
@@ -74,24 +94,47 @@
     }
 
     public void updateChannels(List<ChannelModel> channels) {
-        // Each old channel's non-empty sub-channel list is copied to the first new channel with
-        // the same label, so a refresh keeps lists already set by updateSubChannels.
-        if (ListUtils.isNotEmpty(this.channels)) {
-            for (ChannelModel model : this.channels) {
-                List<SubChannel> subChannels = getSubChannels(model.getLabel());
-                if (ListUtils.isNotEmpty(subChannels) && ListUtils.isNotEmpty(channels)) {
-                    for (ChannelModel newModel : channels) {
-                        if (StringUtils.equals(model.getLabel(), newModel.getLabel())) {
-                            newModel.setSubChannels(subChannels);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        List<ChannelModel> previous = this.channels;
         this.channels = channels;
 
+        // The filter channel goes in first, so that it gets its state back like any other channel.
+        insertFilterChannel(channels);
+        restoreSubChannelState(previous);
+    }
+
+    /**
+     * Gives the current channels the sub-channel state they had before a refresh: the loaded list
+     * from the previous channel with the same label, and the sub-channel that was checked.
+     */
+    private void restoreSubChannelState(List<ChannelModel> previous) {
+        if (!ListUtils.isNotEmpty(channels)) {
+            return;
+        }
+
+        for (ChannelModel model : channels) {
+            String label = model.getLabel();
+            if (findByLabel(channels, label) != model) {
+                // The label is empty or repeats an earlier one, so findChannel never returns this
+                // model and it keeps what it came with.
+                continue;
+            }
+
+            // A non-empty old list wins over the incoming one, so a refresh keeps lists already
+            // set by updateSubChannels.
+            ChannelModel oldModel = findByLabel(previous, label);
+            if (oldModel != null && ListUtils.isNotEmpty(oldModel.getSubChannels())) {
+                model.setSubChannels(oldModel.getSubChannels());
+            }
+
+            // containsKey rather than a null test, because a cleared selection is a choice too.
+            // No event is posted, since the selection does not change for the user.
+            if (checkedSubChannels.containsKey(label)) {
+                model.setSubChannel(checkedSubChannels.get(label));
+            }
+        }
+    }
+
+    private static void insertFilterChannel(List<ChannelModel> channels) {
         FeedFilterManager manager = FeedFilterManager.INSTANCE;
         if (manager.isEnabled()) {
             // 默认插在末尾，需要时插在 reco 频道之后
@@ -126,6 +169,8 @@
             // previous and the new sub-channel.
             String last = model.getSubChannel();
             model.setSubChannel(subChannel);
+            // Also kept outside the model, so that updateChannels can put it back.
+            checkedSubChannels.put(channel, subChannel);
             LiveMirror.getInstance().post("feedSubChannelChecked", new FeedSubChannelEvent(channel, last, subChannel));
         }
     }
